The bottom banner can end up disagreeing with itself. If its home index is set after the content has been parsed, the cells it already holds keep the old value, or -1, with no warning. If reading a new payload fails partway, the previous content is already gone and the cells and rows no longer match. We want the cells to carry the banner's current home index whatever the call order, and a payload to replace the content completely or leave it alone. A payload that parses to null should still empty the banner, but no longer print a stack trace.

The banner holds three pieces of state that ought to agree: the cells, the rows that wrap them, and the home index copied into each cell. At present they agree only when calls arrive in the right order and nothing goes wrong while a payload is read. Both conditions are left to the caller, and neither is enforced, or signalled to the caller when it is broken.

The home index is the first gap. fromJSONString copies homeIndex into each item by value, and setHomeIndex only assigns the field. If the setter runs second, the field changes and the cells do not. Nothing fails; the cells just keep whatever the field held at parse time, which is -1 on a fresh banner.

That matters because the value is read later, from the cell and not from the banner. The parser code sets the index on its NoPaddingBanner, and the factory code for brand lists takes getHomePageIndex from the cell. A stale -1 therefore travels away from the place where the mistake was made. I assume the setter normally runs before parsing today, so the common path probably works, but only by convention.

Take a concrete case: a new banner, the payload {"1":{"id":10},"2":{"id":20}}, then setHomeIndex(3). Under the present code both cells answer -1 from getHomePageIndex, although the banner's own field is 3. With the new code the setter walks the cells the banner holds, so both answer 3. With the calls the other way round, both versions give 3.

The second gap is in how content is replaced. Parsing comes first, so malformed text throws before anything is cleared and the old content survives. After that both lists are cleared, and only then do the loop, the sort and the row building run. An exception in any of those steps lands in the catch block with the old content already lost.

Suppose the banner holds three cells in three rows and a new payload has two entries, with the second one throwing while it is handled. Today contentCells ends up with one cell and contentRows with none, so the two lists describe different banners. Under the new code both are still at the previous three, because the lists are not touched until the new cells and rows are complete.

So I separate preparation from replacement. One helper turns the parsed map into a sorted list of cells, another wraps those cells in rows, and only when both have returned does a last small step clear the two inherited lists and fill them. That last step is just clearing and bulk adding, which leaves very little that can fail between the old state and the new one.

An alternative is to keep filling the inherited lists directly and restore a saved copy in the catch block. That needs copies of both lists on every parse and a recovery path that hardly ever runs, and the lists would still pass through the half-filled state. Building aside is shorter, and the failure case needs no code of its own.

For the index I also consider giving each cell a reference to its banner and having getHomePageIndex ask for the value. That removes the copy, but it changes what a plain JSON bean is: the cell has a setter for the property, and a cell used without a banner has to keep answering with its own value. Restamping the held cells keeps the bean as it is and puts the responsibility on the banner.

A null result from the parser needs deliberate care. JSON.parseObject returns null for the text null, for instance. Today both lists are cleared, map.entrySet() then throws a NullPointerException, and the catch block prints it, so the banner ends up empty by accident. If I only moved the clearing later, the same input would keep stale content on screen. I therefore treat a null map as no cells: the banner still ends up empty, and the only difference is that no trace is printed.

The other details of reading a payload stay as they are. Null entries are skipped, every remaining cell gets its JSON key through setSortedKey, sorting uses cellComparator, and each cell gets exactly one PopularRow whose parent is the banner. The index is stamped on the new cells before they go into contentCells, so a cell never appears there with the value from its JSON. Errors are still caught and printed in the same place.

The setter now has a wider effect, which callers can notice. Calling setHomeIndex on a banner that already holds cells changes those very objects, including any that other code has taken from the list. If one banner is reused for several home pages, cells kept from an earlier page would pick up the new index until the next payload replaces them. I still have to check whether the parser is reused that way; one index per banner is the meaning the field suggests.

Threads deserve a similar check. The setter now iterates over contentCells, so calling it while another thread is parsing into the same banner could fail where a plain assignment did not. The lists have no synchronisation in this method today, and I expect the parser to do both calls on one thread, so I do not add locking. The instanceof test in the stamping step is there because the inherited list is typed as MartShowCell, and only this banner's own cells have the property.

Tests should pin the index in both call orders, plus a second call that changes 3 to 5 on cells already held. They should also cover replacement: a good payload followed by malformed text keeps the first content, a good payload followed by null empties both lists, and a failure after parsing leaves cells and rows as they were. The last can be provoked with a comparator that throws, if the inherited field allows it. The comments that tell readers to set the index first stop being true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object of integer-keyed banner cells into this section and gives each cell its own
- * row. fromJSONString stamps every non-null cell with its JSON key and with the home index set
- * beforehand. It then sorts the cells with the inherited comparator and wraps each one in a
- * Popular.PopularRow in that order. setHomeIndex therefore has to run before parsing for the cells
- * to carry the index.
+ * row. fromJSONString stamps every non-null cell with its JSON key and with the current home index,
+ * sorts the cells with the inherited comparator and wraps each one in a Popular.PopularRow in that
+ * order. The new cells and rows are prepared aside and replace the old ones only when both are
+ * complete. setHomeIndex may run before or after parsing, because it also updates the cells that
+ * the banner already holds.
  */
 package com.melteno.garsabex.model;
 
@@ -12,8 +13,9 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 大图“出屏”显示
@@ -28,8 +30,8 @@
     };
 
     /**
-     * Starts at -1, which is the value cells receive if setHomeIndex is never called before
-     * parsing.
+     * Starts at -1, which is the value cells carry until setHomeIndex is called. Every cell held
+     * by this banner has the same value as this field.
      */
     private int homeIndex = -1;
 
@@ -48,36 +50,13 @@
     @Override
     public void fromJSONString(String jsonString) {
         try {
-            // Parsing runs before the lists are cleared, so a parse exception leaves the previous
-            // cells and rows in place; a null map instead fails after the clear and leaves both
-            // lists empty.
+            // Parsing, sorting and row building all run before the lists are touched, so an
+            // exception in any of them leaves the previous cells and rows in place.
             Map<Integer, NoPaddingBannerCell> map = (Map) JSON.parseObject(jsonString, typeReference);
-            contentRows.clear();
-            contentCells.clear();
-            Iterator<Map.Entry<Integer, NoPaddingBannerCell>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer,NoPaddingBannerCell> entry = iter.next();
-                NoPaddingBannerCell item = entry.getValue();
-                if (item == null) {
-                    continue;
-                }
-                item.setSortedKey(entry.getKey());
-                // The index is copied by value, so a later setHomeIndex call does not change cells
-                // that were already parsed.
-                item.setHomePageIndex(homeIndex);
-                contentCells.add(item);
-            }
-
-            Collections.sort(contentCells, cellComparator);
-
-            // One row per cell: three sorted cells give three rows of one cell each, in the same
-            // order.
-            for (MartShowCell cell : contentCells) {
-                Popular.PopularRow row = new Popular.PopularRow();
-                row.setParent(this);
-                row.getMartShowCells().add(cell);
-                contentRows.add(row);
-            }
+            List<NoPaddingBannerCell> cells = collectCells(map);
+            List<Popular.PopularRow> rows = buildRows(cells);
+            stampHomeIndex(cells);
+            replaceContent(cells, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +64,66 @@
     }
 
     /**
-     * Only affects cells created by the next fromJSONString call.
+     * Returns the non-null cells of the map, each with its JSON key set, in comparator order. A
+     * null map gives an empty list, so a payload without content empties the banner.
+     */
+    private List<NoPaddingBannerCell> collectCells(Map<Integer, NoPaddingBannerCell> map) {
+        List<NoPaddingBannerCell> cells = new ArrayList<NoPaddingBannerCell>();
+        if (map == null) {
+            return cells;
+        }
+        for (Map.Entry<Integer, NoPaddingBannerCell> entry : map.entrySet()) {
+            NoPaddingBannerCell item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            item.setSortedKey(entry.getKey());
+            cells.add(item);
+        }
+        Collections.sort(cells, cellComparator);
+        return cells;
+    }
+
+    /**
+     * One row per cell: three sorted cells give three rows of one cell each, in the same order.
+     */
+    private List<Popular.PopularRow> buildRows(List<NoPaddingBannerCell> cells) {
+        List<Popular.PopularRow> rows = new ArrayList<Popular.PopularRow>();
+        for (NoPaddingBannerCell cell : cells) {
+            Popular.PopularRow row = new Popular.PopularRow();
+            row.setParent(this);
+            row.getMartShowCells().add(cell);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void replaceContent(List<NoPaddingBannerCell> cells, List<Popular.PopularRow> rows) {
+        contentRows.clear();
+        contentCells.clear();
+        contentCells.addAll(cells);
+        contentRows.addAll(rows);
+    }
+
+    /**
+     * Copies the current home index into the given cells. The inherited list is typed by the base
+     * cell, which has no such property, so other kinds of cell are passed over.
+     */
+    private void stampHomeIndex(List<? extends MartShowCell> cells) {
+        for (MartShowCell cell : cells) {
+            if (cell instanceof NoPaddingBannerCell) {
+                ((NoPaddingBannerCell) cell).setHomePageIndex(homeIndex);
+            }
+        }
+    }
+
+    /**
+     * Applies to the cells this banner holds now as well as to those of later fromJSONString
+     * calls.
      */
     public void setHomeIndex(int index) {
         this.homeIndex = index;
+        stampHomeIndex(contentCells);
     }
 
 
@@ -118,7 +153,8 @@
 
         /**
          * Overwritten with the owning banner's homeIndex during parsing, so any value the JSON
-         * gave is replaced.
+         * gave is replaced, and again on each setHomeIndex call while the banner holds this
+         * cell.
          */
         private int homePageIndex;
 
